The event handler gives back a handle for each subscription and then forgets it, so anyone who did not keep the handle can never end that subscription. A removal that fails is traced and otherwise lost. An owner should be able to end, in one request, everything it subscribed to through a handler, or everything it subscribed to with a given indication type and filter. It should learn whether any could not be ended, and those should stay eligible for another attempt. Existing subscribe and unsubscribe calls must keep behaving as they do.

The handler holds a subscription manager and an event queue, and that is all it knows about the subscriptions made through it. When subscribe answers something other than -1, the handler writes that number to the debug trace but does not keep it. Apart from that trace line, the only sign of a live subscription on this side is whatever the caller does with the returned int.

That matters because the only way to end a subscription is removeSubscription, which needs exactly that int. I know of callers that ignore the answer of addSubscription altogether, for instance the monitor that subscribes with type 302, and of another that keeps three handles in separate fields and removes them one after the other. The first kind has no way back, and the second does bookkeeping the handler is better placed to do.

There is a second gap in removal itself. removeSubscription catches every exception, writes it to the trace and returns void. A caller cannot tell that the subscription is probably still active on the server, and since the handler keeps nothing, there is nobody left to try again.

Both gaps have the same cause, which is missing state. So I give the handler a record of its live subscriptions, a map from the handle to a small Subscription object with the type and filter that were asked for. A LinkedHashMap keeps them in the order they were made, so ending them all runs in a predictable order.

On top of the record I add two public operations. removeAllSubscriptions ends everything the handler still remembers. removeSubscriptions takes a type and a filter and ends whatever was made with that pair, which suits a caller that threw the handle away but still knows what it asked for. Both answer a boolean that is true only when every removal they attempted went through.

I considered changing removeSubscription to return a boolean instead. It would recompile cleanly for callers that use it as a statement, but it changes the signature of a method others already link against, and it does nothing for those without a handle. I leave it void and move its body into a private endSubscription that reports success, so the single and the bulk paths share one unsubscribe call and one failure trace.

Another option is to leave the record to each listener, as the caller with three fields does now. That repeats the same list in every owner, and each would need its own handling of failed removals. The handler sees both the subscribe answer and the unsubscribe outcome, so it is the one place where the record can be kept right without help.

Take a caller that subscribes with type 302 and some filter, and suppose the manager answers 7. At present the 7 goes back to the caller, and if it is dropped, no later call on the handler can reach that subscription. With the record, 7 is stored with 302 and the filter, so removeSubscriptions with the same two values finds 7, calls unsubscribe with it, forgets it and answers true.

Now suppose handles 7 and 8 are live and unsubscribe throws for 7. Calling removeSubscription for each today traces one exception and leaves the caller none the wiser. With removeAllSubscriptions the exception for 7 is traced in the same way, 8 is still attempted and forgotten, and the answer is false. Handle 7 stays in the record, so a second call tries only 7. If the server has in fact already dropped 7, later calls may keep answering false, which I accept as more honest than claiming success.

An answer of -1 is treated as a failed subscription and must not enter the record, so the new call sits in the else branch of that check. In the other direction, removeSubscription still passes on whatever number it is given, whether the record knows it or not. A caller that hands in -1, or the same handle twice, reaches unsubscribe exactly as before, and forgetting an unknown handle does nothing.

Filters are compared by equals with null allowed for, since addSubscription passes filterAsXml on without checking it. I compare the text as given and do not try to treat differently written filters as equal. Asking for a pair that was never subscribed finds nothing and answers true, because nothing matching is left to end.

Threads need some care, since subscribing and removing may probably happen from different ones. All access to the map is synchronized on the map itself, but the calls to the manager are made outside that lock, because they probably go over the network and may take a while. The bulk operations therefore copy the handles first and then work through the copy, which also avoids changing the map while iterating over it. A subscription that completes after the copy is taken survives that call, and the comment on removeAllSubscriptions says so.

Ending a subscription does not stop the handler or empty its queue. eventOccured still passes every event straight to the parent, so one that was already waiting can arrive after the removal. Filtering those out would require knowing which subscription an event belongs to, and nothing in that method establishes this, so I state the behaviour in its comment and leave delivery alone.

A test needs a stand-in subscription manager that hands out known handles and can be told to throw. It should pin down that a -1 answer is never unsubscribed by the bulk call, that the type and filter pair ends only its own matches, that a failure on one handle does not stop the next, and that only the failed handle is tried on a second call. It should also check that removeSubscription with an unknown handle still reaches the manager and does not throw.

@@ -9,16 +9,40 @@
 import com.ibm.hsc.indication.client.HSCSubscriptionMgrFactory;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Manages subscriptions to indications issued by HSC and passes the received events on to a PA listener.
+ * The handler remembers the subscriptions made through it, so that they can be ended together or by
+ * what was subscribed to, without the caller keeping each handle.
  */
 public class PAHscEventHandler extends HSCQueueEventHandler {
 
     private static final String TRACE_MASKT = "PPAPHEHT";
     private static final String TRACE_MASKF = "PPAPHEHF";
     private static final String TRACE_MASKD = "PPAPHEHD";
+
+    /**
+     * What was asked for under one handle
+     */
+    private static class Subscription {
+        private final int type;
+        private final String filter;
+
+        Subscription(int type, String filter) {
+            this.type = type;
+            this.filter = filter;
+        }
+
+        boolean matches(int wantedType, String wantedFilter) {
+            return type == wantedType
+                    && (filter == null ? wantedFilter == null : filter.equals(wantedFilter));
+        }
+    }
 
     // the instance that started this handler
     PAHscEventListener parent = null;
@@ -39,6 +63,10 @@
     // subscription manager object
     HSCSubscriptionMgr sm = null;
     HSCCltEventQueue eq = null;
+
+    // Subscriptions not yet ended, in the order they were made: Integer handle -> Subscription.
+    // Every access synchronizes on the map; calls to the subscription manager stay outside the lock.
+    private final Map subscriptions = new LinkedHashMap();
 
     /**
      * Creates a new instance of PAHscEventHandler
@@ -97,7 +125,7 @@
     }
 
     /**
-     * Subscribe to an indication
+     * Subscribe to an indication. A successful subscription is remembered until it is ended.
      *
      * @param type
      *            indication type
@@ -122,6 +150,10 @@
             Trace.trace(TRACE_MASKD, "subscribe rc=" + retHandle);
             if (retHandle == -1) {
                 Trace.trace(TRACE_MASKT, "...Subscribe failed");
+            } else {
+                synchronized (subscriptions) {
+                    subscriptions.put(Integer.valueOf(retHandle), new Subscription(type, filterAsXml));
+                }
             }
         } catch (Exception e) {
             Trace.trace(TRACE_MASKT, "Exception caught during subscription");
@@ -134,18 +166,76 @@
 
 
     /**
-     * Ends a subscription that addSubscription made.
+     * Ends a subscription that addSubscription made. If that fails, the subscription stays
+     * remembered and removeAllSubscriptions tries it again.
      *
      * @param handle
      *            the handle addSubscription answered
      */
     public void removeSubscription(int handle) {
+        endSubscription(handle);
+    }
+
+    /**
+     * Ends every remembered subscription that was made with the given type and filter.
+     *
+     * @param type
+     *            indication type given to addSubscription
+     * @param filterAsXml
+     *            filter given to addSubscription
+     *
+     * @return false if at least one of them could not be ended, otherwise true
+     */
+    public boolean removeSubscriptions(int type, String filterAsXml) {
+        List handles = new ArrayList();
+        synchronized (subscriptions) {
+            for (Iterator it = subscriptions.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((Subscription) entry.getValue()).matches(type, filterAsXml)) {
+                    handles.add(entry.getKey());
+                }
+            }
+        }
+        return endSubscriptions(handles);
+    }
+
+    /**
+     * Ends every subscription remembered at the time of the call. One that is made while this
+     * method runs may survive it.
+     *
+     * @return false if at least one of them could not be ended, otherwise true
+     */
+    public boolean removeAllSubscriptions() {
+        List handles;
+        synchronized (subscriptions) {
+            handles = new ArrayList(subscriptions.keySet());
+        }
+        return endSubscriptions(handles);
+    }
+
+    private boolean endSubscriptions(List handles) {
+        boolean allEnded = true;
+        for (Iterator it = handles.iterator(); it.hasNext();) {
+            // a failure must not keep the remaining subscriptions from being ended
+            if (!endSubscription(((Integer) it.next()).intValue())) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
+    }
+
+    private boolean endSubscription(int handle) {
         try {
             sm.unsubscribe(handle, "hscroot", HscPasswordMgr.getPassword("hscroot"));
         } catch (Exception e) {
             Trace.trace(TRACE_MASKT, "Exception caught during unsubscribe");
             Trace.trace(TRACE_MASKT, e);
-        }
+            return false;
+        }
+        synchronized (subscriptions) {
+            subscriptions.remove(Integer.valueOf(handle));
+        }
+        return true;
     }
 
     /**
@@ -153,7 +243,7 @@
      */
     public void eventOccured(HSCEvent event) {
         // Every event is passed straight to the partner given to buildHandler, so that partner
-        // must not be null.
+        // must not be null. This includes an event that was still queued when its subscription ended.
         parent.hscEventOccured(event);
     }
 
